The time label for an open lesson drops the year whenever the start and end fall on different days. A lesson that runs from one year into the next, such as New Year's Eve into New Year's Day, shows only month, day and time on each side. That reads as if the end comes before the start. When both dates are present and fall in different years, each side of the label should carry its year. Same-day ranges, ranges within one year, and ranges with a missing date should look exactly as they do now.

Today getTime renders openDate and closeDate to "yyyy-MM-dd" only to compare them. If the two renderings are equal, it builds a time-only label with "HH:mm" on each side. Otherwise it falls into a single else branch that formats both sides with "MM月dd日 HH:mm". The year takes part in the day comparison but never appears in the output. Two moments a few hours apart across a year boundary therefore produce a label whose end looks earlier than its start.

For example, openDate "2023-12-31 20:00:00" and closeDate "2024-01-01 10:00:00" give day strings "2023-12-31" and "2024-01-01". Those differ, so the label is "12月31日 20:00 - 01月01日 10:00", assuming DateUtil.StringToString formats as its pattern says. Nothing in that text says the end belongs to the following year.

I want a third branch between the two existing ones. When the days differ, both dates are present, and their "yyyy" renderings differ, each side is formatted with "yyyy年MM月dd日 HH:mm". The same example then gives "2023年12月31日 20:00 - 2024年01月01日 10:00". A range such as "2024-03-01 09:00:00" to "2024-03-02 17:00:00" shares a year. It still takes the existing branch and reads "03月01日 09:00 - 03月02日 17:00", as it does today. Same-day ranges never reach the new check, because the equality test comes first.

I considered always putting the year on the long form. The label is probably also shown on the home screen lesson cards. Those cards are mostly single-year ranges, so a year on every multi-day label would make common cases longer for no gain. I also considered checking the year first and using it to pick the branch. That would drag same-day ranges into the comparison and risk changing their output. Keeping the day comparison first and the year check second leaves every label that is fine today untouched.

The edge case that needs care is a range with exactly one empty date. Today that case lands in the else branch with one side blank, because "" never equals a formatted day. If the year check compared "" with a formatted year, it would call that a cross-year range and switch the present side to the year form. I don't want that. So the check returns false unless both getOpenDate and getCloseDate are non-empty, and one-sided ranges keep the year-less form. Because the check requires both dates, its branch formats both sides without the emptiness ternaries the other branches need. The year strings go through DateUtil.StringToString just like the day strings, so both comparisons rely on the same output of that helper.

The check goes in a small private method beside getTime, so the branch condition reads plainly. It takes the defaulted strings getTime already holds. A non-empty getter result is the same string as the field, so passing those values to DateUtil is equivalent to passing the fields, as the getTime Javadoc already notes. The year-qualified pattern and the "yyyy" pattern become private static final constants. Static fields are left out of Gson-style bean serialization, so the bean's shape for the server does not change.

A few comments become false and must be corrected. The class header says getTime chooses between a short and a long form by day only. The else-branch comment says it is reached whenever the days differ. Both now need to mention the year-qualified case. The comment on the same-day branch, including the note that two empty dates give " - ", stays accurate as it is.

A test should pin the cross-year example above to the year-qualified output. It should show that a same-year, multi-day range still gives the year-less long form and that a same-day range still gives the time-only form. It should also cover open-only and close-only ranges keeping their current one-sided year-less output, and both dates empty still giving " - ". No public signature changes. Callers that use getTime get different text only for ranges that cross a year.

@@ -4,7 +4,8 @@
  * list getters create and store an empty list, so callers can call equals or iterate without null
  * checks. isLiving, isCompleted and isAppoint compare those defaulted strings with fixed values.
  * getTime builds a display range from openDate and closeDate, using a short or a long form
- * depending on whether both fall on the same formatted day.
+ * depending on whether both fall on the same formatted day, and adding the year to each side
+ * when both dates are present and fall in different years.
  */
 package com.ralvario.bean;
 
@@ -145,6 +146,13 @@
     public boolean select;
 
     /**
+     * Patterns for the year check and the year-qualified label in getTime. Being static, they are
+     * not part of the bean's serialized fields.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String CROSS_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
      * Relies on getOpenLessonStatus never returning null, so a missing status gives false instead
      * of a NullPointerException.
      */
@@ -190,9 +198,16 @@
                     +
                     " - " +
                     (TextUtils.isEmpty(closeDate) ? "" : DateUtil.StringToString(this.closeDate, "HH:mm"));
+        } else if (isCrossYear(openDate, closeDate)) {
+            // Both dates are present and fall in different years, so the month-and-day form alone
+            // would read as if the end came first; each side carries its own year.
+            time = DateUtil.StringToString(this.openDate, CROSS_YEAR_PATTERN)
+                    +
+                    " - " +
+                    DateUtil.StringToString(this.closeDate, CROSS_YEAR_PATTERN);
         } else {
-            // Reached when the days differ or when exactly one date is empty. In the second case
-            // one side stays blank, because "" never equals a formatted day.
+            // Reached when the days differ within one year or when exactly one date is empty. In
+            // the second case one side stays blank, because "" never equals a formatted day.
             time = (TextUtils.isEmpty(openDate) ? "" : DateUtil.StringToString(this.openDate, "MM月dd日 HH:mm"))
                     +
                     " - " +
@@ -202,6 +217,19 @@
         return time;
     }
 
+    /**
+     * True only when both dates are non-empty and their yyyy renderings differ. A missing date
+     * never counts as another year, so a one-sided range keeps the year-less form.
+     */
+    private boolean isCrossYear(String openDate, String closeDate) {
+        if (TextUtils.isEmpty(openDate) || TextUtils.isEmpty(closeDate)) {
+            return false;
+        }
+        String openYear = DateUtil.StringToString(openDate, YEAR_PATTERN);
+        String closeYear = DateUtil.StringToString(closeDate, YEAR_PATTERN);
+        return !openYear.equals(closeYear);
+    }
+
 
 
     /**
